When one of the colour-screen test journeys goes wrong, the failure rarely says where. A mistyped bridge method name makes the palette call do nothing at all. A missing product code or chooser text ends in a bare ClassCastException, IndexOutOfBoundsException or NullPointerException, usually one step after the real cause. Every colour, product and paint-calculator test goes through these journeys, so each such failure means digging.

Each step should fail at the point where the way is lost. Its message should say what the screen showed or offered instead. Journeys that work today must keep doing exactly what they do now.

These helpers walk a test through the home screen: to the chooser, into the palette page, through its script bridge, then on to a colour's detail, its product list and a product. Every step assumes the previous one landed where expected. When that assumption breaks, the code either carries on silently or fails with an exception that points at the wrong line.

Take `current` first. It looks up the fragment in `R.id.main_frame` and returns `type.cast(...)`. If the screen shows some other fragment, `Class.cast` throws a ClassCastException. That exception names the classes, but it does not read as "the journey ended on the wrong screen". If nothing is shown, `type.cast(null)` returns null, and the caller hits a NullPointerException somewhere later. I want `current` to check `type.isInstance(shown)` and throw an AssertionError that names both the expected fragment and what the frame actually shows, or "nothing". A successful call still returns the same fragment. Most callers dereference the result at once, for example `.getView()` or `.getListView()`, so few tests could depend on getting null back.

`callFromPage` has the worst gap because it fails silently. It loops over every public method of the bridge and invokes each one whose name matches. If no name matches, for example "chooseColor" instead of "chooseColour", nothing is invoked, the looper idles, and the helper returns normally. The test then fails later inside `current`, on a screen that never changed. Matching on the name alone has a second problem: if the bridge overloads a name, each overload is invoked with the same arguments, and the ones of the wrong arity throw IllegalArgumentException. I will choose the first method whose name matches and whose parameter count equals `args.length`, and invoke only that one. If none qualifies, I throw an AssertionError that lists what the bridge offers as name/arity pairs, leaving out methods declared on Object so the list stays readable. A bridge with no "jsInterface" at all gets its own message instead of a NullPointerException from `bridge.getClass()`. For `tapInPalette(palette, 4)` the boxed Integer still reaches an int parameter through `Method.invoke`. For `callFromPage(palette, "revealBrowser")` the zero-argument method still matches, so the working cases behave as before.

`tapText` calls `found.get(0)` straight away. If no view shows the text, because of a typo or because the row has not been laid out, the test gets an IndexOutOfBoundsException with nothing about the text. The climb towards a clickable ancestor casts `getParent()` to View without checking. At the top of the hierarchy the parent is not a View, so the result is a ClassCastException, or a NullPointerException on a detached view. I will check for an empty result, and during the climb test `view.getParent() instanceof View`. Both failures then name the text that was looked for. A search for "Sage Leaf" that finds a clickable cell still clicks the same view.

`browse` assumes that row 1 of the chooser list exists and that its `R.id.linear_layout` holds at least one palette. If the list has not created that row, `getChildAt(1)` returns null and the next line fails with a NullPointerException. I will split that line so that a missing row and an empty palette strip each get their own message. The first palette still receives the click.

`openProductInList` has the same silent miss as the bridge. If no product in the list has the code, no item is clicked. The helper then asks `current` for a ProductDetailsFragment while the list screen is still up, and the test fails with a cast error that says nothing about the code. I will collect the codes the list actually holds while scanning. If none matched, I throw an AssertionError naming the wanted code and the listed ones. I will also check that the child fragment in `R.id.product_list_frame` is a ListFragment before calling `getListView()`, instead of casting blindly. I am deliberately not adding a break after the click. Today every matching row is clicked, and I do not want to change a working journey's behaviour as a side effect.

Here is a concrete case. Today `openProductOfColour(home, 4, "5211009")` walks through the detail to the product list, finds no such code, clicks nothing, and throws ClassCastException from `current` trying to cast ProductListForColourFragment to ProductDetailsFragment. With the new checks it throws an AssertionError starting "The colour's products list has no product 5211009; it lists [" followed by whatever codes the list holds. Similarly, `callFromPage(palette, "chooseColor", 4)` does nothing today. Afterwards it throws an AssertionError saying the bridge has no method chooseColor taking 1 argument(s), followed by the list of what the bridge offers.

I am using AssertionError instead of IllegalStateException because these are test helpers. JUnit reports an AssertionError as a failure rather than an error, and a lost journey is a failed expectation. The signatures stay as they are: `callFromPage`, `tapInPalette`, `openDetail` and `openProductOfColour` already declare `throws Exception`, and the other helpers throw only unchecked errors. No caller needs to change.

I considered wrapping each step in a higher-level "journey" object that records the path taken. That would touch every caller. Per-step checks with specific messages give most of the benefit, and the entry points `openProductOfColour`, `openDetail` and `current` keep their shapes. `openDetail` needs no change of its own, because the checks in `browse`, `tapInPalette` and `current` cover every step it takes.

The class comment should mention the new behaviour, since anyone writing a new colour test reads it first. To pin this down, tests should check several things. A mistyped bridge method must fail instead of passing silently. A missing product code must produce a message that contains the code. `current` asked for the wrong fragment type must name the fragment actually shown. The existing journeys, chooser rows, palette taps, product lists and the paint calculator save, should still pass unchanged.

@@ -22,22 +22,35 @@
 
 /**
  * Ways through the colour screens as a user takes them, from the colours section of the home screen.
+ * A step that cannot be taken fails at once, saying what the screen showed or offered instead.
  */
 public final class ColourScreens {
 
     private ColourScreens() {
     }
 
-    /** The fragment that the home screen shows now. */
+    /** The fragment that the home screen shows now; fails, naming what it shows instead, if it is not of the type. */
     static <T extends Fragment> T current(HomeActivity home, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Expected the home screen to show " + type.getSimpleName() + " but it shows "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
     }
 
     /** The chooser's palettes row, below its actions: a tap on the first palette opens the main palette. */
     static ColourPaletteFragment browse(HomeActivity home) {
         View palettes = current(home, ChooseColourFragment.class).getListView().getChildAt(1);
-        ((ViewGroup) palettes.findViewById(R.id.linear_layout)).getChildAt(0).performClick();
+        if (palettes == null) {
+            throw new AssertionError("The chooser shows no palettes row below its actions");
+        }
+        ViewGroup strip = (ViewGroup) palettes.findViewById(R.id.linear_layout);
+        if (strip == null || strip.getChildCount() == 0) {
+            throw new AssertionError("The chooser's palettes row shows no palette");
+        }
+        strip.getChildAt(0).performClick();
         return current(home, ColourPaletteFragment.class);
     }
 
@@ -45,12 +58,25 @@
     static void callFromPage(ColourPaletteFragment palette, String method, Object... args) throws Exception {
         WebView page = palette.getView().findViewById(R.id.webView);
         Object bridge = shadowOf(page).getJavascriptInterface("jsInterface");
+        if (bridge == null) {
+            throw new AssertionError("The palette page has no bridge object jsInterface");
+        }
+        Method called = null;
+        ArrayList<String> offered = new ArrayList<String>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+            if (called == null && m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                called = m;
+            }
+            if (m.getDeclaringClass() != Object.class) {
+                offered.add(m.getName() + "/" + m.getParameterTypes().length);
             }
         }
+        if (called == null) {
+            throw new AssertionError("The bridge has no method " + method + " taking " + args.length
+                    + " argument(s); it offers " + offered);
+        }
+        called.setAccessible(true);
+        called.invoke(bridge, args);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,8 +89,14 @@
     static void tapText(View screen, String text) {
         ArrayList<View> found = new ArrayList<View>();
         screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view on the screen shows the text \"" + text + "\"");
+        }
         View view = found.get(0);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around the text \"" + text + "\" takes a tap");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -78,13 +110,26 @@
 
     /** The product with the code in the colour's products list that the home screen shows. */
     static ProductDetailsFragment openProductInList(HomeActivity home, String productCode) {
-        ListView products = ((ListFragment) current(home, ProductListForColourFragment.class).getChildFragmentManager()
-                .findFragmentById(R.id.product_list_frame)).getListView();
+        Fragment list = current(home, ProductListForColourFragment.class).getChildFragmentManager()
+                .findFragmentById(R.id.product_list_frame);
+        if (!(list instanceof ListFragment)) {
+            throw new AssertionError("The colour's products screen shows no product list");
+        }
+        ListView products = ((ListFragment) list).getListView();
+        ArrayList<String> listed = new ArrayList<String>();
+        boolean tapped = false;
         for (int i = 0; i < products.getCount(); i++) {
             Object item = products.getItemAtPosition(i);
-            if (item instanceof Product && ((Product) item).getProductCode().equals(productCode)) {
-                products.performItemClick(null, i, i);
+            if (item instanceof Product) {
+                listed.add(((Product) item).getProductCode());
+                if (((Product) item).getProductCode().equals(productCode)) {
+                    products.performItemClick(null, i, i);
+                    tapped = true;
+                }
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("The colour's products list has no product " + productCode + "; it lists " + listed);
         }
         return current(home, ProductDetailsFragment.class);
     }
